On the home screen, pressing Back while edit mode is on closes the whole activity. The user may have marked several threads for deletion and only wants to back out of selecting. Most list screens treat Back as "leave selection mode" first, so this is easy to trip over and throws the user out of the app. Back should end edit mode the same way tapping Cancel in the title bar does: the bar fades out, the label returns to Edit and every mark is cleared. Only a second Back should close the screen. Before the theme has loaded, and outside edit mode, Back should work as it does now.

Edit mode on this screen is driven by the adapter's delete flag. Tapping tvTabEdit while the flag is off turns it on, changes the label to Cancel, and fades rlDel in with tvDel hidden. Tapping it again takes the else branch of that case. That branch turns the flag off, restores the Edit label, fades rlDel out, hides it, and walks arrMessage to clear every isDel mark. The activity does not override onBackPressed, so the platform default runs and the activity simply finishes. onDestroy then clears the running flag and detaches the Realm listener. None of the edit-mode state gets a chance to matter, because the screen is gone.

Two places already know how to leave edit mode, and each spells it out on its own. The dialog's cancel answer calls delMessageComplete, which restores the label and fades the bar out only if it is visible. It then clears the marks in a loop and switches the adapter flag off. The tvTabEdit else branch does the same work inline in a slightly different order, with its own copy of the loop. A third caller, the Back key, would need exactly the same steps. Writing the sequence a third time would leave three copies that can drift apart, so I want one private method that all three use.

The method, leaveEditMode, calls delMessageComplete first, then clears every isDel mark in arrMessage, then calls setFlagDel(false) on the adapter. That is the exact order the dialog's cancel path already uses, and it is the better order. The marks are already cleared by the time the flag change makes the adapter redraw, so no row can briefly show a stale check. The tvTabEdit branch currently switches the flag off before clearing the marks. It also starts the fade-out animation unconditionally, whereas delMessageComplete only animates when rlDel is visible. In edit mode rlDel was made visible when the mode was entered, so the animation still plays. The only difference the user could notice is the order in which marks and flag change, and the end state is the same.

For the Back key itself I add an onBackPressed override. It checks whether adapterThreadMessage is non-null and isFlagDel() is true. If so, it calls leaveEditMode and returns without calling super. Otherwise it falls through to super.onBackPressed(), which keeps today's behaviour.

I considered testing rlDel's visibility instead, the way onItemClick does. The file's own comment, however, says the adapter's delete flag drives edit mode, and tvTabEdit decides which branch to take from isFlagDel(). Using the same test keeps Back consistent with the Edit/Cancel label. The null check matters because the adapter only exists after the first Realm notification, which comes after the theme callback has run initView. Before that, the adapter is still null, and Back must still close the screen normally. Because the adapter exists only after initView, rlDel, tvEdit and arrMessage are non-null whenever the condition holds, so leaveEditMode is safe to call.

The dialog's confirm path stays as it is. It also calls delMessageComplete and switches the flag off, but it must collect the marked thread ids and unmark them in one pass before starting DelMessage. Reusing leaveEditMode there would clear the marks before they were collected. The comment above initDialog still holds, since the cancel outcome still goes through delMessageComplete and switches the flag off. The cancel-branch comment about starting the next session with nothing selected stays next to the call that now does the clearing. The tvTabEdit comment describing leaving edit mode as fading the bar out and clearing every mark also remains true. The header comment of the file lists what the activity does with edit mode, so I add a sentence there about the Back key.

Here is an example. The user taps Edit, taps two threads so both isDel marks are true and tvDel shows, then presses Back. Today the activity finishes, onDestroy runs, and the user lands on whatever was behind the home screen. With the change, the bar fades out, the label reads Edit again, both marks are false, the flag is off, and the list stays on screen. A second Back now sees isFlagDel() false and finishes the activity exactly as before.

A second example covers a different state. The user opens the app with a password set, and the theme has loaded. The lock screen is on top, so this activity is not receiving Back at all, and nothing changes there. The user could also press Back on the home screen before the first Realm notification, while adapterThreadMessage is still null. In that case the guard fails and super.onBackPressed() runs, giving today's result.

There are edge cases. The "All" button marks every thread and shows tvDel. Back after that clears all of those marks as well, because the loop covers the whole of arrMessage. If a Realm change arrives during edit mode, arrMessage is rebuilt from stored isDel values, but the adapter flag is untouched, so Back still sees edit mode and leaves it cleanly. The search text is not touched by leaveEditMode, matching what Cancel does today.

A test should pin down four things. Entering edit mode, marking a thread and pressing Back leaves the activity running with the label reset, rlDel gone and no isDel set. A second Back finishes the activity. Back outside edit mode finishes at once. Tapping Cancel still produces the same end state as before, now through the shared method.

@@ -6,7 +6,8 @@
  * and may open the lock screen, so the views, dialog and adapter do not exist before it returns. A
  * Realm change listener rebuilds arrMessage from the stored threads and feeds
  * AdapterThreadMessage. Edit mode marks threads through their isDel flags, and the delete dialog
- * turns the marked ones into thread ids for DelMessage.
+ * turns the marked ones into thread ids for DelMessage. While edit mode is on, the Back key leaves
+ * edit mode instead of closing the screen.
  */
 package com.selvevik.ott;
 
@@ -212,15 +213,9 @@
                     @Override
                     public void dialogClick(boolean cancel) {
                         if (cancel) {
-                            delMessageComplete();
                             // Cancelling clears every isDel mark, so the next edit session starts
                             // with nothing selected.
-                            for (int i = 0; i < arrMessage.size(); i++) {
-                                if (arrMessage.get(i).realmGet$isDel()) {
-                                    arrMessage.get(i).realmSet$isDel(false);
-                                }
-                            }
-                            adapterThreadMessage.setFlagDel(false);
+                            leaveEditMode();
                         } else {
                             delMessageComplete();
                             ArrayList<Long> arrThreadId = new ArrayList<>();
@@ -485,15 +480,7 @@
                     rlDel.setVisibility(View.VISIBLE);
                     tvDel.setVisibility(View.GONE);
                 } else {
-                    adapterThreadMessage.setFlagDel(false);
-                    tvEdit.setText(getResources().getString(R.string.edit));
-                    rlDel.startAnimation(AnimationUtils.loadAnimation(this, R.anim.anim_fade_out));
-                    rlDel.setVisibility(View.GONE);
-                    for (int i = 0; i < arrMessage.size(); i++) {
-                        if (arrMessage.get(i).realmGet$isDel()) {
-                            arrMessage.get(i).realmSet$isDel(false);
-                        }
-                    }
+                    leaveEditMode();
                 }
                 break;
         }
@@ -543,6 +530,21 @@
         }
     }
 
+    /**
+     * Leaves edit mode: restores the Edit label and fades the bottom bar out, clears every isDel
+     * mark and then switches the adapter's delete flag off, so the redraw already sees no marks.
+     * The Cancel label, the dialog's cancel answer and the Back key all end edit mode here.
+     */
+    private void leaveEditMode() {
+        delMessageComplete();
+        for (int i = 0; i < arrMessage.size(); i++) {
+            if (arrMessage.get(i).realmGet$isDel()) {
+                arrMessage.get(i).realmSet$isDel(false);
+            }
+        }
+        adapterThreadMessage.setFlagDel(false);
+    }
+
     private void startActivityWithThreadId(long threadId) {
         // GetSMSInPhone.readAllThreadMessage runs with the thread id before ActivityContent is
         // started with that id in key_thread_id.
@@ -574,6 +576,18 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // In edit mode Back acts like the Cancel label and keeps the home screen open. The adapter
+        // stays null until the first Realm notification after the theme callback, so before that,
+        // and outside edit mode, Back closes the screen as usual.
+        if (adapterThreadMessage != null && adapterThreadMessage.isFlagDel()) {
+            leaveEditMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Each field is checked because realmResults is only set in initView, which the register
